Culture codes are only understood as a language plus a region. A plain language code such as "nl" counts as unparseable and yields the default locale, so its users get the wrong language. Codes with a script go wrong silently: "zh_Hans" and "zh_Hans_CN" give a locale with the script as its country. Please support language only, language with script, and language with script and region. Plain "ar" and "my" should use Latin digits, as the regional codes we list already do. Codes that work today must keep their locales, and malformed ones must still fall back to the default.

The lookup in retrieveLocale splits the culture code on underscores and decides by the number of parts. Two parts always become new Locale(language, region). Three parts become either a language, region and extension, built with Locale.Builder, or a language, region and variant. Both branches assume that the second part is a region, and neither has room for a code that is only a language.

For "nl" the split gives one part, so neither branch takes it. It ends up with what the Javadoc promises for a culture string that cannot be parsed, the default locale. With an en_US default, a Dutch user is then treated as an American one, although "nl" is a perfectly clear request. With the new first branch, one part that looks like a language gives new Locale("nl"), with language nl and an empty country.

Script codes fail differently, because they do not look like failures. "zh_Hans" has two parts, so today it becomes new Locale("zh", "Hans"), whose getCountry() is "HANS" and whose getScript() is empty. "zh_Hans_CN" has three parts and no hyphen in the last, so it becomes a locale with country "HANS" and variant "CN". Anything that picks resources or formats from such a locale, probably including the translation lookup, is working from a country that does not exist.

Under the new lines "zh_Hans" gives language zh, script Hans and no country, and "zh_Hans_CN" gives language zh, script Hans and country CN. The script can be set through Locale.Builder but not through the Locale constructors, since those take language, country and variant and nothing else. That is why I want a small buildScriptLocale helper next to the existing constructor calls. An empty region is fine there, because the builder treats an empty string as no region at all.

The tempting alternative is to swap underscores for hyphens and hand everything to Locale.forLanguageTag. I decide against it because it would change codes that work now. The constructor accepts variants of any shape, while forLanguageTag drops what is not well formed, so a short variant that survives today would quietly vanish. Keeping the constructor calls for language with region and for language, region and variant means those codes go through the same expressions as before.

The same caution applies to the builder, which throws IllformedLocaleException on parts it dislikes, whereas the constructors do not. So I only go to the script path when the first part is two or three letters and the second is exactly four letters. For three parts I also require the last to be a region, meaning two letters or three digits. "zh_Hans_foo" fails that last check and keeps reaching the variant constructor, rather than becoming a new exception.

The language check matters just as much for the single-part branch. Splitting an empty string gives one empty part, and a word like "english" also gives one part. Without a shape check both would turn into meaningless locales. With two or three letters required, they keep falling back to the default, and so does "nl-NL", which contains no underscore. The check does not know which languages exist, so "foo" is accepted as a language, much as the two-part constructor already accepts any first part.

Accepting bare languages raises a question about digits. The static map sends regional codes such as ar_YE and my_MM to variants with the u-nu-latn extension, so that numbers appear in Latin digits. Once "ar" and "my" are valid by themselves, they could show native digits, depending on the locale data of the JVM, and an Arabic user without a region would see different numbers from one in Yemen. They belong in the same map.

Their mapped form needs care. "ar_u-nu-latn" would split into two parts and the extension would be taken for a region. Writing it as "ar__u-nu-latn" splits into "ar", an empty string and "u-nu-latn", which is three parts with a hyphen in the last. The existing extension branch then calls setRegion with an empty string and setExtension with 'u' and "nu-latn". The result is Arabic with no country and Latin digits, and no extra parsing is needed. An explicit script form such as "ar_Arab" is not in the map, and I leave it without the digit preference.

A script combined with an extension, such as "zh_Hans_u-nu-latn", is outside this request. The extension check comes first for three parts, so the builder is still given "Hans" as a region and rejects it, as it does now. I keep that order because moving the script check ahead would gain nothing: the script path needs a region last, and a part with a hyphen never passes as one.

Each new form is put in localeCache under the full code, like the existing ones, so a repeated "nl" no longer has to be split every time. Method signatures stay as they are. Other code calls reload() and asks for the default language, and neither needs adapting. What callers will notice is the locale they get for the newly supported codes. If a project's own default language is one of these codes, the process default probably changes with it, which is the sensible outcome.

Tests should pin language, script, country and variant separately rather than compare toString(). I would cover "nl", "zh_Hans", "zh_Hans_CN" and a numeric region like "es_Latn_419", then "ar" and "my" with getUnicodeLocaleType("nu") equal to "latn" and an empty country. For compatibility, "nl_NL", "ar_EG" and a code with a variant should be compared with the locales they give now. Finally, an empty string and "english" should still return the default locale, and "zh_Hans_foo" should not throw.

@@ -77,6 +77,11 @@
 		localeTranslation.put("ar_SD", "ar_SD_u-nu-latn");
 		localeTranslation.put("ar_YE", "ar_YE_u-nu-latn");
 		localeTranslation.put("my_MM", "my_MM_u-nu-latn");
+
+		// The same for these languages without a region. The region between the underscores is
+		// empty, so that the extension is still the third part.
+		localeTranslation.put("ar", "ar__u-nu-latn");
+		localeTranslation.put("my", "my__u-nu-latn");
     }
     
 	@Override
@@ -139,8 +144,16 @@
 	}
 
 	/**
-	 * Returns a locale based on a culture string such as "nl_NL". If the
-	 * culture string cannot be parsed, the default locale is returned.
+	 * Returns a locale based on a culture string. The culture string can be:
+	 * <ul>
+	 * <li>a language, such as "nl"</li>
+	 * <li>a language and region, such as "nl_NL"</li>
+	 * <li>a language and script, such as "zh_Hans"</li>
+	 * <li>a language, script and region, such as "zh_Hans_CN"</li>
+	 * <li>a language, region and extension, such as "ar_EG_u-nu-latn"</li>
+	 * <li>a language, region and variant, such as "ca_ES_VALENCIA"</li>
+	 * </ul>
+	 * If the culture string cannot be parsed, the default locale is returned.
 	 * 
 	 * @param languageCode
 	 */
@@ -160,18 +173,29 @@
 		} else {
 			String[] codeBits = languageCode.split("_");
 			
-			if (codeBits.length == 2) {
-				// No extension, so generate Locale directly based on language and region (e.g. NL_be)
-				locale = new Locale(codeBits[0], codeBits[1]);
+			if (codeBits.length == 1 && isLanguage(codeBits[0])) {
+				// Language only (e.g. nl), so the region is left open
+				locale = new Locale(codeBits[0]);
+				localeCache.put(languageCode, locale);
+			} else if (codeBits.length == 2) {
+				if (startsWithLanguageAndScript(codeBits)) {
+					// Language and script (e.g. zh_Hans), so the region is left open
+					locale = buildScriptLocale(codeBits[0], codeBits[1], "");
+				} else {
+					// No script or extension, so generate Locale directly based on language and region (e.g. NL_be)
+					locale = new Locale(codeBits[0], codeBits[1]);
+				}
 				localeCache.put(languageCode, locale);
 			} else if (codeBits.length == 3) {
-				// 3 bits: either the third part is an extension, or it is a variant
+				// 3 bits: the third part is an extension, a region that follows a script, or a variant
 				if (isExtension(codeBits[2])) {
 					locale = new Locale.Builder()
 								.setLanguage(codeBits[0])
 								.setRegion(codeBits[1])
 								.setExtension(codeBits[2].charAt(0), codeBits[2].substring(2))
 								.build();
+				} else if (startsWithLanguageAndScript(codeBits) && isRegion(codeBits[2])) {
+					locale = buildScriptLocale(codeBits[0], codeBits[1], codeBits[2]);
 				} else {
 					locale = new Locale(codeBits[0], codeBits[1], codeBits[2]);
 				}
@@ -184,6 +208,37 @@
 
 	}
 	
+	/**
+	 * Builds a locale with a script, which the Locale constructors cannot express.
+	 * The parts must be well-formed; an empty region leaves the region open.
+	 */
+	private Locale buildScriptLocale(String language, String script, String region) {
+		return new Locale.Builder()
+					.setLanguage(language)
+					.setScript(script)
+					.setRegion(region)
+					.build();
+	}
+
+	private boolean startsWithLanguageAndScript(String[] codeBits) {
+		return isLanguage(codeBits[0]) && isScript(codeBits[1]);
+	}
+
+	// Two or three letters, e.g. "nl"
+	private boolean isLanguage(String partStr) {
+		return partStr.matches("[a-zA-Z]{2,3}");
+	}
+
+	// Four letters, e.g. "Hans"
+	private boolean isScript(String partStr) {
+		return partStr.matches("[a-zA-Z]{4}");
+	}
+
+	// Two letters or three digits, e.g. "CN" or "419"
+	private boolean isRegion(String partStr) {
+		return partStr.matches("[a-zA-Z]{2}|[0-9]{3}");
+	}
+
 	private boolean isExtension(String partStr) {
 		return partStr.contains("-");
 	}
